Every sort column in MigDetailComparator is written twice, once for ascending and once for descending, with the arguments mirrored by hand. This makes the comparator hard to read and easy to break: a fix to one direction can silently miss the other. The id column also carries dead checks that can never decide anything. The comparator should describe each column's ordering once, with descending order still giving exactly the same results it gives today. Null-field handling, the result for unknown columns and the exceptions thrown for non-MigDetail arguments should stay as they are.

Right now `compare` casts both arguments to MigDetail and then branches on `sortColumn`. Inside each branch it branches again on `sortOrder`, and the descending side repeats the ascending logic with `migA` and `migB` swapped. For the five object columns this is a ternary on one long line: `migA.getCopy().compareTo(migB.getCopy())` against `migB.getCopy().compareTo(migA.getCopy())`, and the same for barcode, side, gentype and date. For genno it is two three-step cascades over `genIndex`, `copyIndex` and `splitIndex`, written out in full with every subtraction reversed. For id it is two three-line blocks.

In every branch, the descending result is the ascending expression with the two rows exchanged. That duplication is what makes the method long and fragile. Nothing but the mirroring keeps the two halves in step. If someone later adds a tie-breaker to genno, or changes how a column compares, they have to remember to mirror it.

The id branch also has its own awkwardness. The first check returns `Long.compare` whenever the ids differ, so the second `if` has the same condition and can never fire. The final `(int)` cast of a long difference is reached only when the ids are equal, so it always yields 0. That is just `Long.compare` on equal values. In both directions the whole block reduces to a single `Long.compare` call. The leftover lines suggest a truncating subtraction that would be wrong for large ids, which invites confusion even though it is never reached with a nonzero difference.

I want to express the direction once. There are two obvious ways. The first computes the ascending result and negates it for descending. But negation is not exactly the same thing as swapping the arguments of `compareTo`. The contract only promises opposite signs, and negating `Integer.MIN_VALUE` does not change its sign. Negation would also change which row's getter runs first. That matters, because exceptions from the getters or from `compareTo` are turned into the null-key fallback. The other way picks the two rows up front: `first` is `migA` when `sortOrder` is true and `migB` otherwise, and `second` is the other one. Each column is then written once as `first` against `second`. This reproduces the current calls exactly. The same getters run on the same objects in the same order, and the same `compareTo` receiver sees the same argument. So results, including exact magnitudes, and exceptions stay the same. I take this route.

Some parts have to stay untouched. The unknown-column fallback `else return 1` stays outside any direction handling, so it still returns 1 in both orders, as it does now. The catch block keeps calling `nullKey(migA)` and `nullKey(migB)` on the original arguments, not on `first` and `second`. That keeps null-field rows last in both directions, as the `nullKey` javadoc promises. Swapping there would flip that into nulls-first for descending sorts. The casts stay before the `try`, so a non-MigDetail argument still throws ClassCastException to the caller. The new local variables are declared just after the casts, also outside the `try`.

Two examples check the genno rewrite. Take descending order with A having genIndex 2 and copyIndex 1, and B having genIndex 2 and copyIndex 3. Today the else branch sees the genIndex tie and returns `migB.copyIndex - migA.copyIndex`, which is 3 - 1 = 2. Under the new lines `first` is B and `second` is A, the genIndex tie falls through, and `first.copyIndex - second.copyIndex` is again 3 - 1 = 2. In ascending order `first` is A, so it returns 1 - 3 = -2. That matches the existing example comment, which can stay as it is.

For id, descending with ids 9 for A and 5 for B, today's code returns `Long.compare(5, 9)`, which is -1. With the swap it is `Long.compare(first.getMigID(), second.getMigID())` with first being B, again -1. With equal ids 7 and 7, today falls through to `(int)(7 - 7)`, which is 0, and `Long.compare(7, 7)` is also 0. The comment about Long.compare skipping both checks becomes false once the checks are gone, so I reword it to say only that the result is -1, 0 or 1, and 0 for equal ids.

The only caller builds the comparator with `new MigDetailComparator(true, sortcolumn)` or `new MigDetailComparator(false, sortcolumn)`. The constructor, fields and class visibility are untouched, so it keeps working unchanged. The header comment stays accurate: genno and id still compare numbers, and the other columns still delegate to `compareTo`.

A test should sort the same list in both orders for every column and check that descending is the reverse of ascending wherever there are no ties. It should also check the exact genno cascade example above and equal ids returning 0. It should check that rows with a null barcode or date land last in both orders. Finally, an unknown column name should return 1 whichever order is requested.

@@ -26,43 +26,32 @@
 		// ClassCastException to the caller instead of reaching the fallback.
 		MigDetail migA = (MigDetail) a;
 		MigDetail migB = (MigDetail) b;
+		// Descending order compares exactly as ascending does with the two rows swapped, so each
+		// column below is written once, comparing first against second.
+		MigDetail first = sortOrder? migA : migB;
+		MigDetail second = sortOrder? migB : migA;
 		try{
 		// "genno" sorts by genIndex, then copyIndex, then splitIndex. Each later key only decides
 		// when the earlier ones are equal.
 		if(sortColumn.equals("genno")){
 			// Example, ascending: genIndex 2 vs 2 ties, copyIndex 1 vs 3 returns 1 - 3 = -2, so A
 			// sorts first and splitIndex is never read.
-			if(sortOrder){
-				if(migA.genIndex != migB.genIndex)return migA.genIndex - migB.genIndex;
-				if(migA.copyIndex != migB.copyIndex)return migA.copyIndex - migB.copyIndex;
-				return migA.splitIndex - migB.splitIndex;
-			}else{
-				if(migA.genIndex != migB.genIndex)return migB.genIndex - migA.genIndex;
-				if(migA.copyIndex != migB.copyIndex)return migB.copyIndex - migA.copyIndex;
-				return migB.splitIndex - migA.splitIndex;
-			}
+			if(first.genIndex != second.genIndex)return first.genIndex - second.genIndex;
+			if(first.copyIndex != second.copyIndex)return first.copyIndex - second.copyIndex;
+			return first.splitIndex - second.splitIndex;
 		}else if(sortColumn.equals("copy")){
-			return sortOrder? migA.getCopy().compareTo(migB.getCopy()):migB.getCopy().compareTo(migA.getCopy());
+			return first.getCopy().compareTo(second.getCopy());
 		}else if(sortColumn.equals("barcode")){
-			return sortOrder? migA.getBarcode().compareTo(migB.getBarcode()):migB.getBarcode().compareTo(migA.getBarcode());
+			return first.getBarcode().compareTo(second.getBarcode());
 		}else if(sortColumn.equals("side")){
-			return sortOrder? migA.getSide().compareTo(migB.getSide()):migB.getSide().compareTo(migA.getSide());
+			return first.getSide().compareTo(second.getSide());
 		}else if(sortColumn.equals("gentype")){
-			return sortOrder? migA.getGenType().compareTo(migB.getGenType()):migB.getGenType().compareTo(migA.getGenType());
+			return first.getGenType().compareTo(second.getGenType());
 		}else if(sortColumn.equals("date")){
-			return sortOrder? migA.getMigDate().compareTo(migB.getMigDate()):migB.getMigDate().compareTo(migA.getMigDate());
+			return first.getMigDate().compareTo(second.getMigDate());
 		}else if(sortColumn.equals("id")){
-			if(sortOrder) {
-				// Long.compare gives -1, 0 or 1; equal ids skip both checks and reach the final
-				// return, whose difference is 0.
-				if(migA.getMigID() != migB.getMigID()) return Long.compare(migA.getMigID(), migB.getMigID());
-				if(migA.getMigID() != migB.getMigID()) return (int) (migA.getMigID() - migB.getMigID());
-				return (int) (migA.getMigID() - migB.getMigID());
-			}else {
-				if(migA.getMigID() != migB.getMigID()) return Long.compare(migB.getMigID(), migA.getMigID());
-				if(migA.getMigID() != migB.getMigID()) return (int)(migB.getMigID() - migA.getMigID());
-				return (int)(migB.getMigID() - migA.getMigID());
-			}
+			// Long.compare gives -1, 0 or 1, and 0 for equal ids.
+			return Long.compare(first.getMigID(), second.getMigID());
 			
 		}else return 1;
 		}catch (Exception e){
